The template screen forgets where the user was whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, it always reopens on the first tab, even if the user was on the downloads tab. Edit mode is handled inconsistently: a restored screen drops it, while a screen coming back from the back stack keeps the flag set but shows the plain edit label and pages that are not in delete mode. The tab that was showing and the edit mode should survive these rebuilds and match what the user sees. Edit mode should be dropped only when there are no templates to edit.

Every time the view is created, `onCreateView` inflates the layout, binds the views and starts a `TemplateScanner`. Both scan outcomes end in `initPager`, which builds a new `TabPagerAdapter` and its two `LocalTemplateFragment` pages. It then sets `currentTab = 0` unconditionally, under the comment that a new adapter starts on page 0. Nothing in the fragment writes anything to a `Bundle`. Nothing reads `savedInstanceState` either, even though `onCreateView` receives it. So the page the user chose is thrown away on every rebuild.

There are two rebuild paths, and they fail differently.

On a configuration change or a process restore, the fragment instance is new. `currentTab` and `editing` are back at their defaults, and the user lands on the mine tab, out of edit mode.

On a return from the back stack, the instance survives but the view does not. `currentTab` still holds the old page until `initPager` overwrites it with 0, so the pager opens on page 0. `editing` is never touched and may still be true. The freshly inflated edit button carries whatever label the layout gives it, and the new pages never receive `setEditMode`. The flag, the label and the pages now disagree. The next tap on the edit button flips the flag to false and appears to do nothing.

The fix is to carry two values across a rebuild: the page to open and the edit flag.

For a rebuild from saved state, they have to go through `onSaveInstanceState`.

For a back-stack return, the instance fields are already correct. `onCreateView` only needs to stop `initPager` from discarding them. I am adding a private field holding the page to open once the next pager exists. `onCreateView` fills it from the bundle when there is one, and from `currentTab` otherwise. `editing` is read straight from the bundle when restoring and left alone otherwise.

Keeping the target page in its own field, rather than writing it into `currentTab` early, matters for `selectTab`. That method reads `currentTab` as the page being left and hands it to `switchFragment` for the manual pause and resume. Until the new adapter is in place, `currentTab` should keep describing what the old pager showed.

Inside `initPager`, the pager moves to the target page with `setCurrentItem(currentTab, false)`. This happens right after `setOffscreenPageLimit` and before the page-change listener is attached. The order matters: if the listener saw the move, `onPageSelected` would call `updateTabColors`, and that clears edit mode, undoing the restore. Without animation, the restored page appears directly rather than sliding in from page 0.

The target is clamped to the adapter's page range. A saved value outside 0..1 cannot index past `fragments` or leave `currentTab` pointing at a page that does not exist. For example, a stored 5 opens page 1 and a stored -1 opens page 0. With the current two pages and normal values, the clamp changes nothing.

Recolouring the tabs after the move raises a conflict. `updateTabColors` is the natural call, but it also leaves edit mode, which is right for a user-driven tab change and wrong for a restore. So I am moving the colouring into a private method that only sets text colours. `updateTabColors` keeps its public signature and calls that method, then clears edit mode as before. Its early return when `getContext()` is null stays ahead of everything, so a detached fragment still neither recolours nor touches edit mode. `initPager` calls the colour-only method, which carries its own context check.

The edit label is currently spelled out three times: in `onEditClick`, `onBackPressed` and `updateTabColors`. A restore needs a fourth. Instead, I am adding one small method that sets the label from `editing`: cancel while editing, the edit text otherwise. It returns early without a context, because `getString` on a detached fragment throws, and `initPager` runs from the scan callback, which may arrive late. `onEditClick` becomes a plain toggle followed by that method. `onBackPressed` and `updateTabColors` use it for the reset. Their visible behaviour is unchanged, because with `editing` false the method yields the same edit text they wrote before. `onBackPressed` still returns 0 or -1 under the same conditions, so the activity's back handling is untouched.

`onCreateView` also applies the label right after `initView`. A restored edit mode then shows cancel even while the scan is still running, so a back press in that window leaves edit mode with the label matching.

The pages need the flag too. `initPager` builds them, but `FragmentPagerAdapter` attaches them later, when the pager populates. `setEditMode` on a page with no view yet probably has nothing to act on, which still has to be checked inside `LocalTemplateFragment`. So I am posting the dispatch to the pager's message queue, and only when `editing` is true, since new pages start out of delete mode anyway. The posted runnable remembers the adapter it was made for. It does nothing if `pagerAdapter` has since been replaced, so a second `initPager` cannot push the flag into pages nobody shows.

Restoring edit mode only makes sense if there is something to edit. When a scan leaves both lists empty, `onScanned` already hides the edit button. A restored `editing` of true would then leave a hidden button in cancel mode, and the back key would be swallowed once for nothing. So both `onScanned` and `onNoTemplates` clear `editing` before `initPager` whenever `localList` and `downloadList` are both empty. In `onNoTemplates` the lists may still hold an earlier scan's results; in that case edit mode is kept, matching the pages that still show them.

`onSaveInstanceState` writes the tab and the flag under two private keys, after calling super. There is one subtle case: the state may be saved after a restore but before the scan has finished. At that point `pagerAdapter` is still null and `currentTab` is only its default, so the method writes the pending target page instead. Otherwise a second rotation during a slow scan would lose the tab.

Two concrete cases show the difference.

Take a user on the download tab in edit mode who rotates the device. Today the new instance opens on page 0 with `currentTab` 0, `editing` false and the edit label. Afterwards the bundle yields page 1 and `editing` true. Once the scan fills the lists, the pager opens on page 1 with the download tab white, the button reads cancel, and both pages receive `setEditMode(true)` after layout.

Now take the same user returning from the back stack with empty lists. Today the pager opens on page 0 while `editing` stays true. Afterwards the pager opens on page 1, but `editing` is cleared because there is nothing to edit, and the button is hidden as before.

Some behaviour deliberately stays. Tab taps still go through `selectTab` with the same pause and resume. Swipes still record `currentTab` and clear edit mode. Every scan still ends in `onComplete`. The callback interface and public members are unchanged, so the activity's use of `newInstance`, `setCallback` and `onBackPressed` still compiles and behaves the same.

Two comments become false and need updating. The class header needs to say that the page and edit mode now survive a rebuild. The `currentTab` note needs to mention the restored page.

A test should pin down three things. First, a saved bundle with tab 1 and editing true reopens on page 1 with the cancel label. Second, empty scan results drop a restored edit mode. Third, an out-of-range saved tab is clamped rather than crashing `switchFragment` or the pager.

@@ -5,7 +5,9 @@
  * LocalTemplateFragment pages receive them. The editing flag is shared state: the edit button and
  * the back key toggle it, any tab change clears it, and dispatchEditMode pushes it to both pages.
  * Tab taps go through selectTab, which also pauses and resumes pages by hand; swipes are tracked
- * by the page listener.
+ * by the page listener. The page that was showing and the edit flag survive a rebuild of the view
+ * or a restore from saved state: the next pager opens on that page and the flag is reapplied,
+ * unless the scan leaves nothing to edit.
  */
 package com.lannovo.uisdk.ui.template.fragment;
 
@@ -38,11 +40,19 @@
     public final ArrayList<TemplateShowInfo> downloadList = new ArrayList<>();
     public ExtViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
-    /**
-     * Holds the page last chosen by selectTab or a swipe. selectTab reads it as the page being
-     * left.
+    private static final String KEY_CURRENT_TAB = "template_local_current_tab";
+    private static final String KEY_EDITING = "template_local_editing";
+
+    /**
+     * Holds the page last chosen by selectTab or a swipe, or the page restored when the pager was
+     * built. selectTab reads it as the page being left.
      */
     public int currentTab = 0;
+    /**
+     * Page the next pager opens on. It comes from the saved state, or from the page that was
+     * showing before the view was rebuilt.
+     */
+    private int restoreTab = 0;
     public TextView mineTab;
     public TextView downloadTab;
     public TextView editButton;
@@ -64,6 +74,11 @@
                 downloadList.clear();
                 localList.addAll(localTemplates);
                 downloadList.addAll(downloads);
+                // A scan that finds nothing leaves nothing to edit, so an edit mode carried over
+                // from before the view was rebuilt is dropped before the pages are built.
+                if (localList.isEmpty() && downloadList.isEmpty()) {
+                    editing = false;
+                }
                 initPager();
                 if (callback != null) {
                     callback.onComplete();
@@ -79,6 +94,10 @@
             public void onNoTemplates() {
                 // When no templates are found, the lists are left as they are, so the pages show
                 // whatever they already hold, which is nothing if no earlier scan filled them.
+                // Edit mode is kept only while those lists still hold something to edit.
+                if (localList.isEmpty() && downloadList.isEmpty()) {
+                    editing = false;
+                }
                 initPager();
                 if (callback != null) {
                     callback.onComplete();
@@ -103,8 +122,24 @@
         // A limit of 2 keeps both pages of this two-page pager attached while the other one is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        // A new adapter starts on page 0, so the tracked tab is reset to match it.
-        currentTab = 0;
+        // The new adapter opens on the page that was showing before the view was rebuilt or the
+        // state was saved, held within the page list, and the tracked tab is set to match it.
+        // Moving there before the page listener is attached keeps the move from clearing edit
+        // mode.
+        currentTab = clampTab(restoreTab);
+        viewPager.setCurrentItem(currentTab, false);
+        applyTabColors(currentTab);
+        // The label follows the carried-over edit mode. The new pages get the flag once the
+        // pager has laid them out, and only if this adapter is still the one in use.
+        applyEditLabel();
+        if (editing) {
+            final TabPagerAdapter adapter = pagerAdapter;
+            viewPager.post(() -> {
+                if (pagerAdapter == adapter) {
+                    adapter.dispatchEditMode();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -147,13 +182,8 @@
      * state to both pages.
      */
     private void onEditClick(View v) {
-        if (editing) {
-            editing = false;
-            editButton.setText(getString(R.string.lannovo_edit_menu_edit_level_2));
-        } else {
-            editing = true;
-            editButton.setText(getString(R.string.lannovo_cancel));
-        }
+        editing = !editing;
+        applyEditLabel();
         if (pagerAdapter != null) {
             pagerAdapter.dispatchEditMode();
         }
@@ -163,7 +193,7 @@
     public int onBackPressed() {
         if (editing) {
             editing = false;
-            editButton.setText(getString(R.string.lannovo_edit_menu_edit_level_2));
+            applyEditLabel();
             if (pagerAdapter != null) {
                 pagerAdapter.dispatchEditMode();
             }
@@ -204,6 +234,24 @@
         if (getContext() == null) {
             return;
         }
+        applyTabColors(position);
+        // Changing tabs leaves edit mode: the label is reset and delete mode is cleared on both
+        // pages.
+        if (editing) {
+            editing = false;
+            applyEditLabel();
+            pagerAdapter.dispatchEditMode();
+        }
+    }
+
+    /**
+     * Colours the tabs for the given page without touching edit mode, so a restored page can be
+     * shown while a restored edit mode stays on.
+     */
+    private void applyTabColors(int position) {
+        if (getContext() == null) {
+            return;
+        }
         // Page 0 makes the first tab white and dims the second; any other page does the reverse.
         if (position == 0) {
             mineTab.setTextColor(ContextCompat.getColor(getContext(), R.color.lannovo_white));
@@ -212,21 +260,54 @@
             mineTab.setTextColor(ContextCompat.getColor(getContext(), R.color.lannovo_text_enabled));
             downloadTab.setTextColor(ContextCompat.getColor(getContext(), R.color.lannovo_white));
         }
-        // Changing tabs leaves edit mode: the label is reset and delete mode is cleared on both
-        // pages.
-        if (editing) {
-            editing = false;
-            editButton.setText(getString(R.string.lannovo_edit_menu_edit_level_2));
-            pagerAdapter.dispatchEditMode();
-        }
+    }
+
+    /**
+     * Sets the edit button label from the editing flag: cancel while editing, the edit text
+     * otherwise.
+     */
+    private void applyEditLabel() {
+        if (getContext() == null) {
+            return;
+        }
+        editButton.setText(getString(editing ? R.string.lannovo_cancel : R.string.lannovo_edit_menu_edit_level_2));
+    }
+
+    /**
+     * Holds a page index within the current adapter's pages, falling back to page 0 when there is
+     * no adapter or no page.
+     */
+    private int clampTab(int tab) {
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lannovo_fragment_template_local, container, false);
+        if (savedInstanceState != null) {
+            // A restored instance takes the page and edit mode from the saved state.
+            restoreTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        } else {
+            // A view rebuilt on the same instance reopens on the page it showed last.
+            restoreTab = currentTab;
+        }
         initView();
+        // The label matches the carried-over edit mode while the scan is still running.
+        applyEditLabel();
         init();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built, the page to keep is the one still waiting to be opened.
+        outState.putInt(KEY_CURRENT_TAB, pagerAdapter == null ? restoreTab : currentTab);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
